Code that wants to defer a load event has to pack the window index and the media period id into a Pair by hand and pass the bare kind number 3. The compiler checks none of this, so a mistake only surfaces when the runnable runs. Offer a type-checked way to create this runnable from the separate values. Existing ways of creating it must keep working.

The branch for kind 3 casts `target` to `MediaSourceList.ForwardingEventListener` and `arg1` to a Pair, then calls `dispatchLoadEvent`. Those casts mean the values arrive untyped, so whoever creates the runnable must know three conventions: the number 3, the Pair in `arg1`, and the order inside it. The only help is the comment in the branch and the one at the top of the file, and the compiler enforces none of it. Because the work is deferred, a wrong value fails inside `run()`, probably far from the code that created the runnable.

I want one creation function that takes the listener, the window index, the media period id, the `LoadEventInfo` and the `MediaLoadData` as separate typed parameters, and does the packing itself. It belongs in a companion object here, because the code that builds the Pair should sit next to the code that unpacks it. Adding a separate Runnable class for load events would also give type safety, but it would split the dispatch that `run()` keeps in one `when`. Tightening the constructor types is not possible, since the branches cast the same fields to different types.

The number 3 now has two users, the branch and the new function, so I give it a private constant that both refer to. The value stays 3, so a runnable built through the constructor with a literal 3 still reaches the same branch. I make the function `internal`: callers in this module can use it, and the listener type does not become part of a wider public signature.

Take window index 2 and a null media period id. Today a caller passes `Pair(2, null)` with kind 3, and the branch unpacks it. If the caller swaps the two elements, the first one is null, the code still compiles, and the cast to Int fails only when the runnable runs. Writing `2 to null` is another trap, because it builds a `kotlin.Pair`, which is not the `android.util.Pair` that the branch expects. With `forLoadEvent(listener, 2, null, info, data)` the Pair is always the right class with 2 first, and swapping the two arguments does not compile, because `windowIndex` is a non-null Int.

The media period id, the `LoadEventInfo` and the `MediaLoadData` stay nullable in the new signature, so that the typed route does not reject an event that arrives without one of them. The branch comment needs to say where the Pair comes from, and that the constructor route still has to supply the same one. A test should create a runnable with index 2 and a null id, check that `kind` is 3 and that `arg1` is an `android.util.Pair` holding 2 and null, then run it and verify that `dispatchLoadEvent` receives the values in order. A second case should do the same through the constructor, to pin down that both routes agree.

@@ -31,6 +31,30 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Kind of the runnable that re-dispatches a load event.
+        private const val KIND_LOAD_EVENT = 3
+
+        // Creates a runnable that re-dispatches a load event through the given listener. The window
+        // index and the media period id are packed here into the android.util.Pair that run()
+        // unpacks, so callers pass them separately and the compiler checks their types.
+        internal fun forLoadEvent(
+            listener: MediaSourceList.ForwardingEventListener,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo?,
+            mediaLoadData: MediaLoadData?
+        ): i0_2 {
+            return i0_2(
+                listener,
+                Pair(windowIndex, mediaPeriodId),
+                loadEventInfo,
+                mediaLoadData,
+                KIND_LOAD_EVENT
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,9 +80,10 @@
                 )
             }
 
-            3 -> {
-                // arg1 packs the window index and the media period id into one Pair. A null first
-                // element fails the cast to Int.
+            KIND_LOAD_EVENT -> {
+                // arg1 packs the window index and the media period id into one Pair, which
+                // forLoadEvent builds. Callers of the constructor must pass the same Pair
+                // themselves, and a null first element fails the cast to Int.
                 val listener = target as MediaSourceList.ForwardingEventListener
                 val arg = arg1 as Pair<*, *>
                 listener.`this$0`.eventListener.dispatchLoadEvent(
